Popup texts style their spans through an inline style attribute, but only the text colour and the font size have any effect. A span that asks for bold, italic, an underline, a strike-through or a background colour comes out as plain text, with no sign that the request was dropped. Whoever writes a popup title or body should be able to use background-color, font-weight, font-style and text-decoration in the same attribute, alone or combined with the existing two. Texts that use only colour and size must look exactly as they do now, and unreadable values should still be ignored.

The handler reads a span's style when the tag opens, remembers what it found together with the current output length, and applies it when the tag closes. Reading is a chain of two comparisons, one for color and one for font-size. Any other key falls through both and is forgotten without a trace. The entry kept for an open span has room for only those two things, a nullable colour and a size where 0 means none, so there is nowhere to put a weight or an underline even if one were read.

The loss is complete because the handler returns true for every span tag, and the comment beside that return says Html therefore never applies its own span handling. Whatever this class ignores, nobody else picks up. The publish guide share view runs both the title and the body of its popup through this handler, so these are texts whose author plausibly wants a bold phrase or a struck-out price and can only get colour and size.

Letting Html handle the spans that carry other keys is one alternative, but I reject it. Returning false for some spans and true for others would split one style attribute between two interpreters, and an opening tag and its closing tag would have to agree on who owns them or the stack would go out of step. What Html supports on a span also probably differs between platform versions. Reading the extra keys here keeps a single place that decides, and the platform already has a span class for each effect.

The entry for an open span is the natural carrier. Passing seven values through its constructor would be clumsy, and several adjacent booleans are easy to swap by mistake. I prefer to construct Open with just its start and let the parsing loop fill in the fields as it meets each key. Only start stays final. The defaults of a fresh object, null, 0 and false, are exactly the "not given" values the closing branch needs, so the separate locals for colour and size can go.

For background-color I use Color.parseColor, the same as for color, so both accept the same notations and fail in the same way. For font-weight, "bold" turns the flag on and "normal" turns it off; anything else is parsed as a number and counts as bold from 600 upwards, which is where CSS font matching puts the line when a family has only a regular and a bold face. A word such as "bolder" makes Integer.parseInt throw NumberFormatException, and the existing catch for IllegalArgumentException already drops that, just as it drops a size of "1.5em".

For font-style, "italic" and "oblique" both mean italic, since the platform's text styles make no distinction between them, and any other value means upright. For text-decoration the value may name several lines at once, so I look for "underline" and "line-through" inside it instead of comparing the whole. "none" contains neither and so clears both flags. That fits the rule stated above the loop, that a repeated key overwrites the earlier one. An unreadable weight or colour throws before the assignment happens, so an earlier good value survives, as it does for colour and size today.

Take a span around "Hello" at the very start of the text with the style "color:#ff0000;font-weight:bold;text-decoration:underline". Under the present lines the entry holds start 0, red and size 0, and closing sets one ForegroundColorSpan from 0 to 5; the other two items vanish. Under the new lines the same entry also has bold and underline set, and closing adds a StyleSpan with Typeface.BOLD and an UnderlineSpan over the same range. With "font-weight:600;font-weight:bolder" the present code sets nothing at all, while the new code reads 600 as bold, drops "bolder" and sets one bold span.

Bold and italic get a StyleSpan each, which keeps the closing branch a flat row of independent checks; the platform combines overlapping style spans, so both together give bold italic. The same additive behaviour has a limit: an inner span with font-weight:normal cannot undo the bold of an outer one, because an unset flag adds no span. I accept that, since cancelling an enclosing style would need the text to be split into separate ranges, which is a different piece of work.

Nesting otherwise works as before. Spans are set as each tag closes, so an inner background is set before the outer one. Which of two overlapping backgrounds ends up visible depends on the drawing order, the same question that already exists for nested text colours, and I leave it alone for both. The new checks sit inside the existing test that the span has text, so an empty span still adds nothing, whatever its style asks for.

A test should pin down each new key alone, with its span class and exact range, then "underline line-through" giving both decorations and "none" after "underline" giving neither. The weight boundary deserves 500 against 600, and an unreadable weight beside a valid colour should leave the colour applied. A style with only colour and size must still produce exactly those two spans. The comments that describe the remembered entry as colour and size need new wording too, since they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Handles only span tags passed on by HtmlParser. An opening tag pushes the current output length
- * along with any colour and size read from its style. The matching closing tag pops that entry and
+ * along with the text styling read from its style. The matching closing tag pops that entry and
  * covers the text written in between. The stack lets nested spans close inner first.
  */
 package com.brimetro.musicbee.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 
@@ -18,25 +23,30 @@
 
 /**
  * Styles &lt;span style="color:#RRGGBB;font-size:NNpx"&gt; in popup texts: a colour span and an
- * absolute size span (in dip) over the span's text. Other tags are left to Html.
+ * absolute size span (in dip) over the span's text. Also read are background-color, font-weight,
+ * font-style (italic) and text-decoration (underline, line-through). Other tags are left to Html.
  */
 public class CustomerTagHandler_1 implements HtmlParser.TagHandler {
 
     private static final String TAG_SPAN = "span";
 
     /**
-     * One open span: where its text begins in the output, its colour (null when none was given),
-     * and its size (0 when none was given).
+     * One open span: where its text begins in the output, and what its style asks for. The colours
+     * are null and the size is 0 when none was given; the flags are false unless the style turns
+     * them on.
      */
     private static class Open {
         final int start;
-        final Integer color;
-        final int size;
+        Integer color;
+        Integer background;
+        int size;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        boolean strike;
 
-        Open(int start, Integer color, int size) {
+        Open(int start) {
             this.start = start;
-            this.color = color;
-            this.size = size;
         }
     }
 
@@ -48,8 +58,7 @@
             return false;
         }
         if (opening) {
-            Integer color = null;
-            int size = 0;
+            Open open = new Open(output.length());
             String style = attributes == null ? null : attributes.getValue("", "style");
             if (style != null) {
                 // The style is split into key:value pairs; "color:#ff0000; font-size:14px" gives
@@ -62,19 +71,32 @@
                     String value = item.substring(colon + 1).trim().toLowerCase();
                     try {
                         if (key.equals("color")) {
-                            color = Color.parseColor(value);
+                            open.color = Color.parseColor(value);
+                        } else if (key.equals("background-color")) {
+                            open.background = Color.parseColor(value);
                         } else if (key.equals("font-size")) {
                             // Only the "px" and "dp" suffixes are stripped, and the number is
                             // applied as dip. A value like "1.5em" throws NumberFormatException,
                             // which is an IllegalArgumentException, so it is dropped.
-                            size = Integer.parseInt(value.replace("px", "").replace("dp", "").trim());
+                            open.size = Integer.parseInt(value.replace("px", "").replace("dp", "").trim());
+                        } else if (key.equals("font-weight")) {
+                            // Numbers count as bold from 600 up. Any word but "bold" and "normal"
+                            // fails to parse and is dropped like an unreadable size.
+                            open.bold = value.equals("bold")
+                                    || (!value.equals("normal") && Integer.parseInt(value) >= 600);
+                        } else if (key.equals("font-style")) {
+                            open.italic = value.equals("italic") || value.equals("oblique");
+                        } else if (key.equals("text-decoration")) {
+                            // One value may name both lines; "none" names neither and clears them.
+                            open.underline = value.contains("underline");
+                            open.strike = value.contains("line-through");
                         }
                     } catch (IllegalArgumentException ignored) {
                         // an unreadable value leaves that style out
                     }
                 }
             }
-            opened.push(new Open(output.length(), color, size));
+            opened.push(open);
         } else if (!opened.isEmpty()) {
             Open open = opened.pop();
             int end = output.length();
@@ -86,6 +108,21 @@
                 if (open.size > 0) {
                     output.setSpan(new AbsoluteSizeSpan(open.size, true), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (open.background != null) {
+                    output.setSpan(new BackgroundColorSpan(open.background), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.bold) {
+                    output.setSpan(new StyleSpan(Typeface.BOLD), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.italic) {
+                    output.setSpan(new StyleSpan(Typeface.ITALIC), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.underline) {
+                    output.setSpan(new UnderlineSpan(), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (open.strike) {
+                    output.setSpan(new StrikethroughSpan(), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // Every span tag, opening or closing, returns true, so Html never applies its own span
